The example host only works when every probe call is recorded and at least two VALUE arguments are given. Its closing queries always compare value 0 of records 0 and 1, and ask for the class of value 0 of record 0. With a single VALUE, record 1 belongs to the no-value probe. With a small CAPACITY, the record may not exist at all. In those cases the listener refuses the request, the session closes, and the program exits with an error. The class name and hierarchy are then never printed, even though the usage explicitly allows one VALUE. The queries should use records that actually hold the arguments, and report cleanly when they do not.

After stopping the recording, main asks for the trace packet and then the values packet, printing each as it reads them. Then it sends three queries with fixed arguments. Command 6 gets 0, 0, 1, 0, which compares value 0 of record 0 with value 0 of record 1. Commands 7 and 8 get 0, 0, the class name and hierarchy of value 0 of record 0. The comment above the compare claims this is "the first two VALUE arguments". That only holds when record 0 and record 1 were made by the first two single-value probe calls, and each holds a value.

The probe ids make it easy to see when that assumption breaks. The loop over values calls the single-value probe once per argument, with ids counting up from 1, so VALUE k goes to probe k + 1. After that come the no-value probe, the array probe and the cursor probe. Take a run with one VALUE, the minimum the usage and the argument check accept: ExampleHost localhost 5000 8 7. The probes are 1 for the value, 2 for the no-value call, 3 for the array and 4 for the cursor. Record 1 is the no-value call, and the values packet shows it with length -1. The compare then asks for value 0 of a record that has none.

The second case is CAPACITY. The trace packet carries an overflow flag precisely because the listener can run out of room. With CAPACITY 1 and two values there is only one record, so record 1 does not exist. Which calls survive an overflow is the listener's decision. I should not assume it keeps the first ones, so even record 0 is not certain to be probe 1.

Either way the request is probably refused. The catch block's message says a refused request closes the session, and the next read then fails with an IOException. The program prints "The listener refused the request and closed the session" and exits with status 1. The class name and hierarchy queries are never sent. A host meant to demonstrate the protocol fails on the smallest input its own usage line allows. That is a bug in this file's logic, not in the listener.

The information needed to avoid this is already on the wire, but main discards it. The trace loop prints each record's thread and probe id straight into a string and keeps nothing. The values loop reads each record's length into a local and forgets it once the record is printed. I want to keep the probe id per record and the length per record. Then I can look up the record made by probe 1 and the record made by probe 2, and accept them only when they hold at least one value.

One alternative would be to raise the minimum argument count to two VALUEs. That hides the single-value case but does nothing about CAPACITY. It would also change a usage that callers may rely on today. Another would be to send the queries anyway and catch the failure. But the listener closes the session on a refused request, so nothing after the failure could be sent. Checking beforehand is the only way to keep the session alive for the remaining queries and for the closing command 0.

For the trace, I create an int array sized by the record count and store each probe id in it. The print line has to keep its output identical. The original concatenation evaluates readInt for the thread before readInt for the probe, so I read the thread into a local first, then the probe into the array, and print both. Same bytes, same order, same text.

For the values, I create a short array sized by the values packet's own count and store each length next to the existing print. The printing of "none" for -1 and the inner loop over the values stay as they are. The two packets are expected to list the same records in the same order, which is probably how the listener builds them. To be safe, the lookup stops at the shorter of the two arrays, so a mismatch cannot index past either one.

The lookup is a small private helper. It scans for the first record whose probe id matches and whose length is greater than zero, and returns that index, or -1. Requiring a length above zero covers both -1, meaning no values, and an empty array record. Only value index 0 is ever queried, so one value is enough. Probe ids are unique per call here, since every probe is called once on the main thread, so the first match is the only one.

The queries then become conditional. The first record is the one for probe 1. The second is the one for probe 2, but only when at least two values were given; with one value, probe 2 is the no-value call and cannot stand for a VALUE argument. If both exist, command 6 goes out with the found indices in place of 0 and 1. If there is only one value, the line about the first two values says so. If a record is missing, it says the value was not recorded. Commands 7 and 8 are sent with the probe 1 record in place of 0, or a "not recorded" line is printed instead. Command 0 is always sent at the end, so the session closes the way it does today.

I need to fix the comment above the compare. It would become false, because the indices are no longer fixed at 0 and 1. The comment about probe id numbering and the one about values[0] feeding the cursor probe remain accurate and stay. The class comment's protocol description does not change, because no command, argument layout or reply format changes. This is purely about which arguments the host chooses to send.

On the run with one value 7 and CAPACITY 8, the current lines send 6, 0, 0, 1, 0 against the no-value record and end in the refusal message with exit status 1. The new lines find probe 1 at record 0 and skip the compare, printing that only one value was given. They then send 7, 0, 0 and 8, 0, 0 and print the class name and hierarchy of the Integer. With values 8 and 9 and CAPACITY 1, the current lines ask about a record 1 that does not exist. The new lines find at most one of the two probes and print that the first two values were not recorded. Then they query the class only if probe 1's call is the one that survived. With two values and a large enough capacity, nothing visible changes: probes 1 and 2 land at records 0 and 1, and the same commands go out with the same arguments.

A test should pin down three things. A single VALUE must run to command 0 without the refusal message. A CAPACITY smaller than the number of probe calls must also reach command 0. And with two values and enough capacity, the compare must still be sent as record 0 against record 1.

@@ -61,33 +61,64 @@
 				// then an overflow flag with a total call count when set.
 				DataInputStream trace = packet(send(socket, 4));
 				int count = trace.readInt();
+				// The probe id of each record is kept, so that the queries further down can find
+				// the records of the VALUE arguments wherever they ended up, or learn that they
+				// were not recorded at all.
+				int[] probes = new int[count];
 				for(int i=0;i<count;i++) {
-					System.out.println("record " + i + ": thread " + trace.readInt() + ", probe " + trace.readInt());
+					int thread = trace.readInt();
+					probes[i] = trace.readInt();
+					System.out.println("record " + i + ": thread " + thread + ", probe " + probes[i]);
 				}
 				System.out.println(trace.readBoolean() ? "overflowed, " + trace.readInt() + " probe calls in all" : "not overflowed");
 				
 				DataInputStream data = packet(send(socket, 5));
 				data.readInt();
 				count = data.readInt();
+				// The length of each record is kept as well, so that only values that exist are
+				// asked about.
+				short[] lengths = new short[count];
 				for(int i=0;i<count;i++) {
 					// A length of -1 marks a record with no values, and the inner loop then runs
 					// zero times.
 					short length = data.readShort();
+					lengths[i] = length;
 					System.out.println("values of record " + i + ":" + (length == -1 ? " none" : ""));
 					for(int j=0;j<length;j++) {
 						System.out.println("  " + readValue(data));
 					}
 				}
 				
-				// The four ints are record and value index pairs: here value 0 of record 0 is
-				// compared with value 0 of record 1, that is the first two VALUE arguments.
-				DataInputStream compare = send(socket, 6, 0, 0, 1, 0);
-				compare.readByte();
-				System.out.println("first two values are the same object: " + (compare.readInt() == 1));
-				System.out.println("class name of the first value: " + readString(packet(send(socket, 7, 0, 0))));
-				DataInputStream hierarchy = packet(send(socket, 8, 0, 0));
-				System.out.println("class hierarchy of " + readString(hierarchy) + ":");
-				printHierarchy(hierarchy, "  ");
+				// The first two VALUE arguments went to probes 1 and 2, but with a single VALUE
+				// probe 2 is the no-value probe, and a small CAPACITY may leave either call
+				// unrecorded. Their record indices are looked up rather than assumed to be 0 and
+				// 1, and a query is only sent for a value that was recorded, since the listener
+				// closes the session on a request it refuses.
+				int first = recordOf(probes, lengths, 1);
+				int second = values.length < 2 ? -1 : recordOf(probes, lengths, 2);
+				if(values.length < 2) {
+					System.out.println("first two values are the same object: only one value given");
+				}
+				else if(first != -1 && second != -1) {
+					// The four ints are record and value index pairs: value 0 of the record of
+					// probe 1 is compared with value 0 of the record of probe 2, that is the
+					// first two VALUE arguments.
+					DataInputStream compare = send(socket, 6, first, 0, second, 0);
+					compare.readByte();
+					System.out.println("first two values are the same object: " + (compare.readInt() == 1));
+				}
+				else {
+					System.out.println("first two values are the same object: not recorded");
+				}
+				if(first != -1) {
+					System.out.println("class name of the first value: " + readString(packet(send(socket, 7, first, 0))));
+					DataInputStream hierarchy = packet(send(socket, 8, first, 0));
+					System.out.println("class hierarchy of " + readString(hierarchy) + ":");
+					printHierarchy(hierarchy, "  ");
+				}
+				else {
+					System.out.println("class name of the first value: not recorded");
+				}
 				// No reply is read, because the listener closes the session after command 0.
 				send(socket, 0);
 			}
@@ -101,6 +132,19 @@
 			System.err.println("The listener refused the request and closed the session (" + ex + ")");
 			System.exit(1);
 		}
+	}
+	
+	/** Returns the index of the first record made by the given probe that holds at least one value, or -1 if there is none. */
+	private static int recordOf(int[] probes, short[] lengths, int probe) {
+		// The trace and values packets are expected to list the same records in the same order,
+		// so an index into one is an index into the other; the shorter of the two bounds the
+		// search all the same. A length of -1 or 0 means there is no value 0 to ask about.
+		for(int i=0;i<probes.length && i<lengths.length;i++) {
+			if(probes[i] == probe && lengths[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Writes address and port over the placeholders of Instrument.class and loads and initialises it in a class loader of its own. */
